The participant course list forgets which status tab was open. When the screen is recreated, for example after a rotation, the user lands back on the Active tab. If only the view is rebuilt, the Active tab is highlighted while the list still loads courses for the tab chosen before. The tab chosen last should stay selected in both cases, and the highlighted tab and the loaded courses should always agree. A first visit should still open on Active, with the same four tabs in the same order, and it should still load once on opening.

The selected tab lives in two places that nothing keeps in step. One is the `status` field, which starts as "Active" and, according to its own comment, feeds both the request and the adapter. The other is the selection inside `TabLayout`. The listener copies the selection into `status`, but nothing copies `status` back into the tabs. `setTabs` calls the one-argument `addTab` four times, so `TabLayout` always selects the first tab it receives.

That gap shows up in two ways. If Android recreates the whole fragment, `onCreate` does nothing beyond calling its superclass, so a new instance starts with "Active" whatever the user had picked. If the instance survives and only its view is rebuilt, `status` keeps its old value while the new `TabLayout` highlights position 0. The second case is worse, because the screen then contradicts itself.

Take a user who taps the second tab, so `onTabSelected` sees position 1 and sets `status` to "Finished". With the present lines, a rebuilt view highlights Active, yet the explicit load at the end of `onViewCreated` still asks for "Finished". Tapping Active does not help either. `TabLayout` treats that as a reselection and does not call `onTabSelected`, so the user has to visit another tab first. With the new lines, `setTabs` compares each tab's status with "Finished", selects the second tab, and the load matches the highlight.

For a full recreation from the fourth tab, `status` is "Upcoming" when the state is saved. Today that value is lost and the new instance shows Active and requests "Active". After the change, `onSaveInstanceState` writes "Upcoming" into the bundle, `onCreate` reads it back, and `setTabs` selects the fourth tab. On a first visit the bundle is null, so the elvis expression leaves `status` at "Active" and the first tab is selected as before.

I save the status string rather than the tab position. The string is what the request needs, and it stays meaningful if the tabs are ever reordered, whereas a saved index would silently point at a different tab. The field is also up to date even when the view is already gone, so `onSaveInstanceState` never has to touch `binding`, which is a lateinit property and may not be usable at that moment.

Selecting the right tab needs the mapping from status to tab, while the listener needs the mapping from position to status. The simplest addition would be a second `when` running the other way, but the order would then be written down three times: in `setTabs`, in the listener and in the reverse lookup. The comment on `setTabs` already warns that two of these must match. I prefer one list, `COURSE_TABS`, that pairs each title resource with its status. `setTabs` walks it to build the tabs and the listener indexes it by position, so the two cannot drift apart.

Another option is to call `select()` on the right tab after all four have been added. That would briefly select the first tab and then move the selection, and it would need its own index lookup. The two-argument `addTab` takes a flag that says whether the new tab becomes selected, so passing `courseTab.status == status` does the job in the same loop. It still runs before the listener is attached, so the selection triggers no callback and the opening load is not doubled. The comment beside the `setTabs()` call says the first added tab is auto-selected, which stops being true, so I reword it.

The listener's behaviour for odd input has to stay. At present a null tab or a position above 3 leaves `status` alone and still calls `callApiCourse()`. `getOrNull` gives null for any index outside the list, including a negative one, and the safe call covers a null tab, so in those cases `status` is not assigned and the refetch still follows. The statuses themselves remain "Active", "Finished", "Pending" and "Upcoming", in that order, because the server presumably matches on these strings.

One corner is different. `status` is a public `var`, so outside code could set it to a value that none of the four tabs carries, and a rebuilt view would then highlight no tab. I accept that, since highlighting Active over a list for some other status is exactly the contradiction being removed. The participant tests obtain this fragment through `home.navFragment()` and cast it, and `status` keeps its name, type and initial value for any code that reads it.

A test should select the third tab, recreate the activity, and check that `status` is "Pending" and that the selected position is 2. A second test should rebuild only the view and check the same agreement, and a third should confirm that a fresh start gives "Active" at position 0. The recreation case relies on the host activity letting the fragment manager restore this fragment instead of replacing it with a new one, which still has to be checked.

@@ -47,14 +47,20 @@
         getViewModel()
     }
     /**
-     * Holds the status for the selected tab and starts as "Active", matching tab 0. It is read
-     * both when building the request and when creating the adapter.
+     * Holds the status for the selected tab and starts as "Active", matching tab 0, unless a
+     * saved status is restored in onCreate. It is read when selecting the initial tab, when
+     * building the request and when creating the adapter.
      */
     var status: String = "Active"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        status = savedInstanceState?.getString(STATE_STATUS) ?: status
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +76,9 @@
             emptyView = binding.contentRecycle.contentEmptyView
         }
 
-        // Tabs are added before the listener is attached. TabLayout auto-selects the first added
-        // tab, so that selection fires no callback, and the initial load happens explicitly at the
-        // end of this method instead.
+        // Tabs are added before the listener is attached. setTabs selects the tab that matches
+        // `status`, so that selection fires no callback, and the initial load happens explicitly
+        // at the end of this method instead.
         setTabs()
 
 
@@ -82,22 +88,11 @@
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 2 sets "Pending". A null tab or a position above 3 leaves `status`
-                // unchanged but still refetches.
-                when (tab?.position) {
-                    0 -> {
-                        status = "Active"
-                    }
-                    1 -> {
-                        status = "Finished"
-                    }
-                    2 -> {
-                        status = "Pending"
-                    }
-                    3->{
-
-                        status="Upcoming"
-                    }
+                // A null tab or a position outside COURSE_TABS leaves `status` unchanged but
+                // still refetches.
+                val courseTab = tab?.let { COURSE_TABS.getOrNull(it.position) }
+                if (courseTab != null) {
+                    status = courseTab.status
                 }
 
                 callApiCourse()
@@ -198,25 +193,16 @@
     }
 
     /**
-     * The order in which tabs are added sets their indices, which must match the
-     * position-to-status mapping in onTabSelected.
+     * Adds the tabs in COURSE_TABS order, so a tab's position is also its index in that list, and
+     * selects the one that matches the current `status`.
      */
     private fun setTabs() {
-
-
-
-        binding.tabs.addTab(
-            binding.tabs.newTab().setText(getString(R.string.active))
-        )
-        binding.tabs.addTab(
-            binding.tabs.newTab().setText(getString(R.string.finish))
-        )
-        binding.tabs.addTab(
-            binding.tabs.newTab().setText(getString(R.string.pending))
-        )
-        binding.tabs.addTab(
-            binding.tabs.newTab().setText(getString(R.string.upcomming))
-        )
+        COURSE_TABS.forEach { courseTab ->
+            binding.tabs.addTab(
+                binding.tabs.newTab().setText(getString(courseTab.titleRes)),
+                courseTab.status == status
+            )
+        }
     }
 
     override fun observeViewModel() {
@@ -230,7 +216,19 @@
     }
 
 
+    private class CourseTab(val titleRes: Int, val status: String)
+
     companion object {
+
+        private const val STATE_STATUS = "status"
+
+        /** The tabs in display order, each with the status it requests. */
+        private val COURSE_TABS = listOf(
+            CourseTab(R.string.active, "Active"),
+            CourseTab(R.string.finish, "Finished"),
+            CourseTab(R.string.pending, "Pending"),
+            CourseTab(R.string.upcomming, "Upcoming")
+        )
 
         @JvmStatic
         fun newInstance(param1: String, param2: String): ParticipantCoursesFragment {
